The stats screen can show overall victories, average per move, bingos, best move and best score, but the per-level win counts kept since version 2 can only be read through the debug text. There is no way to show how many games were won at a given level, how many were won in total across levels, or what share of those wins a level represents. The per-level display should follow the existing conventions: "-" when there is nothing meaningful to show, never an exception for a level that has no entry yet, and the same percentage style as the overall victories line.

The stats manager keeps `_nbGamesWonPerLevelSinceVersion2`, a map from `SkillLevel` to a win count. `restoreRawStatsFromPrefs`, `initializeLocalOfflineDeviceStats`, `resetGlobalRawStatsAndSave` and `initializeNbOfGameWonOfEachLevelSinceVersion2` fill it. `updateGlobalRawStatsFromStatsOfLastGameAndSave` bumps the entry for the level of a won game. Apart from `toString`, which prints the six counts joined by dashes after "wonV2:", nothing turns those counts into display text. The welcome screen sets its figures from `getVictories`, `getAvgScorePerMove`, `getNbBingos`, `getBestMoveScoreAndWord` and `getBestScore`, so a per-level figure has no getter to bind to today.

The existing getters share a convention. Most of them return a `String` built with `String.format`, and most fall back to "-" when the value has no meaning yet. For example, `getBestScore` returns "-" unless `_bestScore > 0`, and `getAvgScorePerMove` returns "-" unless `_moveCounter > 0`. `getVictories` builds "won/played" and appends " (%.1f%%)" only when the denominator is positive. I want the per-level getters to read the same way, so a layout can use them beside the others with no special handling.

The main hazard is unboxing. The map doc already warns that saving unboxes each entry, so a missing key makes `get` return null and the unboxing throws. Before any load the map is a fresh empty `HashMap`, and `toString` would print "null" for each level. A display getter must never throw just because the screen is drawn before the stats are loaded. So the new getters read entries as `Integer` and treat null, or a negative value, as "nothing to show", which gives "-". That keeps them in line with the -1 "not loaded" meaning of the scalar counters.

I plan three public getters. `getNbGamesWonAtLevel(SkillLevel)` returns the count for one level as "%d", or "-". `getNbGamesWonSinceVersion2()` returns the sum across the six levels. `getVictoriesShareAtLevel(SkillLevel)` returns "level wins/total wins" with a one-decimal percentage, mirroring `getVictories`. The last one is the most useful on screen, because a raw count per level says little without the total beside it.

For the total I need to walk the six levels. The save, restore and reset code each list them by hand, in the order idiot_beginner, beginner, normal, expert, very_expert, god, which is also the order `toString` prints. I add one private static array holding that order and use it only in a private helper, `sumOfGamesWonPerLevel`. I could rewrite save, restore and reset around the array, and the code invites it, but that would change working persistence paths for no gain to this feature. It also risks the key order or key set drifting from what is stored. Those methods stay exactly as they are.

I could also iterate `_nbGamesWonPerLevelSinceVersion2.values()` instead of a fixed level list. That would silently produce a total from a partly filled map, for instance after someone puts a single level into an otherwise empty map. The helper instead returns -1 as soon as any of the six levels is missing or negative. The total and share getters then show "-" rather than a misleading partial sum. Summing over `SkillLevel.values()` is another option, but it would pull in any enum constant the rest of the code does not persist. The explicit array matches exactly the keys the save code writes.

Here is an example with loaded counts of 0, 1, 2, 0, 0, 0 in that order. Today the only output is the `toString` fragment "wonV2:0-1-2-0-0-0". With the new getters, `getNbGamesWonAtLevel(SkillLevel.normal)` gives "2" and `getNbGamesWonSinceVersion2()` gives "3". `getVictoriesShareAtLevel(SkillLevel.normal)` gives "2/3 (66.7%)", because 2*100/3 is 66.666… rounded to one decimal, with the decimal separator following the default locale as in `getVictories`. `getVictoriesShareAtLevel(SkillLevel.god)` gives "0/3 (0.0%)".

Right after `resetGlobalRawStatsAndSave`, or on a fresh prefs file after `restoreRawStatsFromPrefs`, every level is 0. The count getter then gives "0" for each level, and the total gives "0". The share gives "0/0" with the percentage left off, exactly as `getVictories` shows "0/0" with no games played. On an object that has only been constructed, the map is empty, so all three getters give "-" and none of them throws.

Showing "0" rather than "-" for a zero count is deliberate and follows `getNbBingos`, which shows the raw count with 0 included. Count-like figures read naturally as 0, while "-" is reserved for "not loaded". `getBestScore` uses "-" for 0 because a best score of 0 means there is no best score, which is a different situation.

No stored format changes. The getters only read the map; they write nothing to prefs and call no save. The key names, the commit-versus-apply difference, and the -1 checks in `saveRawStatsToPrefs` all stay untouched. Existing callers keep their results. `toString` is not modified, and the debug output used by the feedback screen stays as it is.

Comments need small updates. The file header says the getters turn raw values into display strings, and I extend it to mention the per-level views. The map field doc explains that saving unboxes every entry. I add that the display getters do not unbox, so a missing level shows "-" there instead of throwing. The new array gets a short doc saying its order matches `toString` and the save code.

A test should pin several things. On a new instance with nothing loaded, all three getters return "-". After `resetGlobalRawStatsAndSave`, the count is "0", the total is "0" and the share is "0/0". After winning a game at normal through `updateGlobalRawStatsFromStatsOfLastGameAndSave` from a reset state, the count for normal is "1", the total is "1" and the share is "1/1 (100.0%)", compared under a fixed locale. A map with only some levels present gives "-" for the total and share while the present level still shows its count.

@@ -6,7 +6,8 @@
  * updateGlobalRawStatsFromStatsOfLastGameAndSave folds each finished game into the totals and
  * writes them back through saveRawStatsToPrefs. The per-level win map must hold every level the
  * save code reads before any save runs. The getters turn raw values into display strings, with "-"
- * where there is nothing to show.
+ * where there is nothing to show. Per-level wins since version 2 can be shown for one level, as a
+ * total over all levels, or as one level's share of that total.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -24,6 +25,18 @@
 public class StatsManager{
     public static final String KEY_LOCAL_OFFLINE_DEVICE_STATS = "LOCAL_BACKUP_STATS_PREFS";
     public static final String KEY_LOCAL_SYNCED_ALL_DEVICES_STATS = "STATS_PREFS";
+    /**
+     * The six levels the save code writes, in the order toString prints them. Used to total the
+     * per-level wins for display.
+     */
+    private static final SkillLevel[] LEVELS_IN_DISPLAY_ORDER = {
+            SkillLevel.idiot_beginner,
+            SkillLevel.beginner,
+            SkillLevel.normal,
+            SkillLevel.expert,
+            SkillLevel.very_expert,
+            SkillLevel.god
+    };
     /**
      * The file that save and restore use. It is set by the constructor and replaced by
      * initializeLocalOfflineDeviceStats. As a transient field, it is left out of Java
@@ -50,7 +63,8 @@
     public String _bestMoveWord = "";
     /**
      * Wins per level, stored in prefs under each level's enum name. Saving unboxes each entry, so
-     * all six levels must be keys before a save, or get returns null and the unboxing throws.
+     * all six levels must be keys before a save, or get returns null and the unboxing throws. The
+     * display getters do not unbox: a missing level shows as "-" there instead of throwing.
      */
     public Map<SkillLevel, Integer> _nbGamesWonPerLevelSinceVersion2 = new HashMap<>();
 
@@ -207,6 +221,50 @@
         return (_bestScore > 0) ? String.format("%d", _bestScore) : "-";
     }
 
+    public String getNbGamesWonAtLevel(SkillLevel level){
+        // Wins at one level since version 2, 0 included. Shows "-" while the level has no entry,
+        // as before any load, or holds a negative value.
+        Integer nb = _nbGamesWonPerLevelSinceVersion2.get(level);
+        return (nb != null && nb >= 0) ? String.format("%d", nb) : "-";
+    }
+
+    public String getNbGamesWonSinceVersion2(){
+        // Sum of the six per-level counts. Shows "-" unless every level has an entry, so a partly
+        // filled map never shows a misleading total.
+        int total = sumOfGamesWonPerLevel();
+        return (total >= 0) ? String.format("%d", total) : "-";
+    }
+
+    public String getVictoriesShareAtLevel(SkillLevel level){
+        // 2 wins at a level out of 3 since version 2 gives "2/3 (66.7%)". With no win at all, the
+        // percentage is left off, as in getVictories.
+        Integer nb = _nbGamesWonPerLevelSinceVersion2.get(level);
+        int total = sumOfGamesWonPerLevel();
+        if(nb == null || nb < 0 || total < 0){
+            return "-";
+        }
+        String s = String.format("%d/%d", nb, total);
+        if(total > 0){
+            s += String.format(" (%.1f%%)", nb*100.0f/total);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the sum of the wins at every level, or -1 when any level is missing or negative.
+     */
+    private int sumOfGamesWonPerLevel(){
+        int total = 0;
+        for(SkillLevel level : LEVELS_IN_DISPLAY_ORDER){
+            Integer nb = _nbGamesWonPerLevelSinceVersion2.get(level);
+            if(nb == null || nb < 0){
+                return -1;
+            }
+            total += nb;
+        }
+        return total;
+    }
+
     /**
      * score is the game total and feeds both the move sum and the best game score. bestMoveScore
      * and bestMoveWord are the game's best move and its word. The level must already be a key in the map.
